The settings list always opens on whatever row was focused the last time it was used, because the cursor is never set when a list is configured. A caller cannot say which row should be focused first, cannot ask which row is focused, and cannot move the focus itself. Worse, if the previous list had more rows than the new one, the old position points past the end. Callers should be able to open a list on a chosen row, read the focused row back, and move the focus later. Any out-of-range row should fall on the nearest row instead.

Right now `setup` fills `items` and `options`, lays out every row, computes the title tab width and then calls `refreshSelection` without touching `cursor`. The comment just before that call says so plainly: the cursor keeps its value from earlier use. `refreshSelection` then unfocuses every row, focuses `items[cursor]` and makes that row's item the `thirdItem`. Because the screen is a singleton returned by `getInstance`, the same `cursor` field carries over from one list to the next.

This causes two problems. The first is missing control. A caller that opens the settings list, as the code calling `setup(rows, "Cài đặt", labels, null)` does, cannot choose the starting row. After the list closes it cannot learn which row the user was on, so it cannot reopen there on purpose. It can only rely on the leftover field, which any other use of the list may already have changed. The second problem follows from the first. If the last list left `cursor` at 4 with five rows and the next list has three, `refreshSelection` reads `items[4]` of a three-element array and fails with an `ArrayIndexOutOfBoundsException`.

I want a way to name the starting row, a way to read the focused row, and a way to move the focus on a list that is already set up. I plan a five-argument `setup` that takes the starting row. The existing four-argument `setup` becomes a thin wrapper that passes the current `cursor`, so its in-range behaviour stays exactly as it is today: the list reopens on the row it last showed. That keeps the Command2 call compiling and behaving the same. Its trailing `null` still matches only the four-argument form, because the new overload needs an `int` as well.

I thought about resetting `cursor` to 0 in the old `setup`. It would be simpler, but it would silently change where every existing caller lands, and the current comment suggests keeping the old position is deliberate. Delegating with `cursor` keeps that intent and moves the choice to callers who want one.

Both the new `setup` and the focus setter have to guard the index, so one private helper `clampRow` handles it. It returns 0 for a negative row and `items.length - 1` for a row past the end. In `setup` it runs after `this.items = items`, so it measures the new list. That is what fixes the shrinking-list case: the leftover 4 with three rows becomes 2 and no longer throws. Clamping rather than wrapping fits the meaning here. The key handling in `update` wraps because the user is stepping one row at a time. A requested position of 9 is not a step, though, and the nearest real row is the least surprising answer. Negative values are clamped too. The cursor never goes negative today, but a caller might pass -1 to mean "first".

The read side is `getSelectedIndex`, which simply returns `cursor`. The write side is `setSelectedIndex`, which clamps, stores and calls `refreshSelection`, so the focus flags and the `thirdItem` stay in step just as they do after a key press. Like `update` and `paint`, it needs `setup` to have run first, since `clampRow` reads `items`. I am adding that to the class comment instead of guarding it, which matches how the rest of the class treats `setup` as a precondition.

Edge cases: an empty `items` array already fails earlier in `setup`, because the height uses `items[0].height`, so `clampRow` never sees a zero length there. With one row, every request clamps to 0. Key movement in `update` keeps its wrap and still calls `refreshSelection` only when the cursor moved. The comments that would go stale need updating: the remark that the cursor is not reset, and the class header, which should mention the starting row and the clamping. The comment on the `cursor` field should say what it holds.

Two examples. With a five-row list last left on row 4 and a new three-row list built through the four-argument `setup`, the present code throws inside `refreshSelection`, while the new code focuses row 2 and makes its item the `thirdItem`. With a three-row list and the five-argument `setup` given 1, the present code has no such call. The new code focuses row 1 whatever the cursor held before, and `getSelectedIndex` returns 1 until the user presses 2 or 8.

A test should pin down several things. A fresh `setup` with a chosen row focuses that row and exposes its item as the `thirdItem`. The four-argument `setup` keeps the previous in-range row. Values below 0 and past the end clamp to the first and last row. `setSelectedIndex` moves the focus flags so that exactly one row is focused. It is also worth checking that after the change `Popup.currentScreen` handling is untouched: the existing check that the singleton instance is the current screen should still pass, because nothing here touches how the screen is shown.

@@ -1,7 +1,9 @@
 /*
  * Singleton panel showing a list of Option rows, each labelled with one or two strings from
  * options. setup must run before update or paint, since it fills items and options and computes
- * every position. Keys 2 and 8 move a wrapping cursor. refreshSelection focuses that row and makes
+ * every position. setup can name the row focused first; any row outside the list is pulled to the
+ * nearest one. getSelectedIndex and setSelectedIndex read and move the focus once setup has run.
+ * Keys 2 and 8 move a wrapping cursor. refreshSelection focuses that row and makes
  * its item the thirdItem. Back (action 0) clears Popup.pendingMenu, and any other action goes to
  * Popup.activeScreen.
  */
@@ -17,6 +19,9 @@
   private int originX;
   private int originY;
   private int titleWidth;
+  /**
+   * Index of the focused row, always kept within items.
+   */
   private int cursor;
   private String title;
   /**
@@ -52,6 +57,15 @@
 
   public final void setup(Option[] items, String title, String[][] options,
           MenuItem secondItem) {
+    setup(items, title, options, secondItem, cursor);
+  }
+
+  /**
+   * Same as the four-argument setup, but focuses row selected first. A value outside the rows is
+   * pulled to the nearest row, so -1 gives row 0 and 9 with three rows gives row 2.
+   */
+  public final void setup(Option[] items, String title, String[][] options,
+          MenuItem secondItem, int selected) {
     super.firstItem = new MenuItem(Labels.back, 0);
     super.secondItem = secondItem;
     this.title = title;
@@ -80,7 +94,9 @@
     if (this.titleWidth < (50 + (20 * BaseScreen.scale))) {
       this.titleWidth = 50 + (20 * BaseScreen.scale);
     }
-    // cursor is not reset here, so it keeps its value from earlier use.
+    // The focused row is the requested one, pulled into range so that a list shorter than the
+    // one shown before never indexes past its end.
+    cursor = clampRow(selected);
     refreshSelection();
   }
 
@@ -118,6 +134,32 @@
 
     items[cursor].setFocused(true);
     super.thirdItem = items[cursor].getItem();
+  }
+
+  /**
+   * Index of the focused row, for callers that want to reopen the list on the same row.
+   */
+  public final int getSelectedIndex() {
+    return cursor;
+  }
+
+  /**
+   * Moves the focus to row index on the list already set up, clamped as setup does, and makes
+   * that row's item the thirdItem.
+   */
+  public final void setSelectedIndex(int index) {
+    cursor = clampRow(index);
+    refreshSelection();
+  }
+
+  private int clampRow(int row) {
+    if (row < 0) {
+      return 0;
+    }
+    if (row > items.length - 1) {
+      return items.length - 1;
+    }
+    return row;
   }
 
   /**
